The sign-in tests only follow the far-away case down the "拍照签到" path. Nothing checks what happens when the worker turns the photo sign-in prompt down. Such a worker has not signed in, and the order should stay waiting for service. A test should pin that down.

Today `photoSignIn` does everything in one step. It opens order 4 and signs in far from the customer. It waits until the latest dialog offers "拍照签到", then clicks it and waits for the `SignVoucherActivity`. Every far-away test goes through that click. No test covers the other choice the worker has at that prompt, which is to close it. That path matters because closing it must not count as a sign-in. The order should still show "（待服务）" and keep its sign-in button.

I split the first half of `photoSignIn` into its own helper. It opens order 4, signs in and waits for the prompt, and returns the detail screen. `photoSignIn` then keeps only the wait of `aSecondLater`, the click and the voucher screen. I could copy those three lines into the new test instead. A helper keeps the "far away" setup in one place, so a change to order 4 or the prompt text is fixed once. `photoSignIn` behaves exactly as before, so the two existing far-away tests are unaffected.

The new test reaches the prompt and closes it with `cancel()`. That is the same path a back press takes. It works whether or not the dialog is cancelable and without knowing the label of its dismiss button. The test asserts that the dialog is no longer showing. It then reopens order 4 through `order`, which already waits for the order number and a shown `tv_bottom_sign_in`, and asserts the status text still contains "（待服务）". The order stays "（待服务）" because `cancel()` bypasses the "拍照签到" button, and the other far-away test already finds that status after opening the voucher screen.

Under the current code, a regression that marked order 4 as in service when the prompt was closed would go unnoticed. With the new test, reopening order 4 would then show "（服务中）" instead of "（待服务）", and the assertion fails.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void decliningThePhotoSignInLeavesTheOrderToSignIn() {
+        farSignIn();
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertTrue(!ask.isShowing());
+        // closing the prompt is no sign-in: the order still waits for the worker
+        WorkerOrderDetailActivity again = order("4");
+        assertTrue(texts(again).contains("（待服务）"));
+    }
+
+    @Test
     public void aProductPictureTakenFarAwayIsCheckedAndNotAdded() throws Exception {
         Store store = store();
         synchronized (store) {
@@ -105,14 +116,20 @@
 
     /** Signs in at order 4, far from the customer, and opens the photo sign-in it asks for. */
     private SignVoucherActivity photoSignIn() {
-        WorkerOrderDetailActivity detail = order("4");
-        signIn(detail);
-        waitLaidOut(() -> texts(org.robolectric.shadows.ShadowDialog.getLatestDialog()).contains("拍照签到"));
+        farSignIn();
         aSecondLater();
         clickShown("拍照签到");
         SignVoucherActivity voucher = screen(SignVoucherActivity.class);
         waitLaidOut(() -> texts(voucher).contains("需拍照签到"));
         return voucher;
+    }
+
+    /** Signs in at order 4, far from the customer, until it asks for a photo sign-in. */
+    private WorkerOrderDetailActivity farSignIn() {
+        WorkerOrderDetailActivity detail = order("4");
+        signIn(detail);
+        waitLaidOut(() -> texts(org.robolectric.shadows.ShadowDialog.getLatestDialog()).contains("拍照签到"));
+        return detail;
     }
 
     /** Taps "sign in" and, after reading the order's requirements for a while, confirms them. */
